The store, logistics and seckill setters in ConfigManager ask the supplied config for its base URL twice, once to check it and once to bind it. A config that computes its URL on demand can pass the check and still have a different, even empty, value bound, with nothing logged. A rejected config also replaces the one whose URL is still in effect.

Please make sure that the URL that was checked is the one that gets bound, with one read per call, and that a rejected config leaves the earlier one in place. The keys, messages and logging must stay as they are.

Each of the three setters does the same two things today. It assigns the incoming object to its field, then calls bindGlobalArgument with the result of a private getter. That getter looks at the field, asks the config for its URL inside the isEmpty check, and throws IllegalArgumentException if the config is null or the URL is empty. If the check passes, it asks the config for the URL again and returns that second answer. The value that was tested is therefore thrown away, and a value that nobody tested is what reaches ClientResource.

With a config that returns a constant this makes no difference, but the parameter types are IStoreConfig, ILogisticsConfig and ISeckillConfig, and the implementation belongs to the caller. I know that StoreComponent and ProviderServerManager both pass an anonymous IStoreConfig to setStoreConfig. Such an object probably looks its address up from some property or environment setting when asked, which still has to be checked, but the setter should not depend on the answer being stable between two calls.

Take a store config whose first getStoreUrl call returns "store-a" and whose second returns "". Under the present lines the check sees "store-a" and passes, the return statement fetches "", and baseURL is bound to the empty string. No exception is thrown, so the catch block logs nothing, and the very case the check exists to stop gets through silently. With the new lines the config is asked once, "store-a" goes into a local variable, that variable is tested, and the same variable is returned and bound.

The second weakness is the order of work. The field is overwritten before anything has been validated. Suppose a config returning "store-a" is set and then setStoreConfig is called with null. Today the second call leaves mConfigInterface null while baseURL keeps "store-a", so the field and the bound argument disagree. After the change the getter throws before the assignment is reached, the message is logged as before, and both the field and the key still belong to the first config. I should be honest that this half is about consistent state: in these lines the field is only read by the getter straight after it is assigned, so the mismatch does not by itself produce a wrong URL.

The smallest repair would be a local variable in each getter, still reading from the field. That cures the double read but leaves the early assignment, and it keeps a shared field between the setter's argument and the value being checked. If two threads call the same setter, one can read the config the other has just stored. Passing the config to the getter as a parameter solves both: the getter judges exactly the object the caller handed in, and the setter can postpone the assignment until the URL has been accepted and bound.

I considered assigning first and restoring the old value in the catch block. That needs an extra variable in each setter and still misses any exception other than IllegalArgumentException, for instance one thrown by the config itself. Putting the assignment after the bind call covers every failure without extra code. Making the setters synchronized is another option, but it would not help with a config that changes its own answer, so I leave locking alone. Two simultaneous calls can still finish in either order.

What must not move is the visible contract. The keys baseURL, logisticBaseURL and seckillBaseURL stay, as do the three message texts, the log tag and the public signatures, so existing calls compile and bind what they bind now when their URL is stable. A config that is null or returns an empty URL is still rejected with the same logged message, and its key still keeps whatever was bound before, or stays unbound. The one difference a config object can observe is that an accepted one is asked for its URL once instead of twice.

The three services have to change together, because the logistics and seckill getters repeat the store pattern line for line. The opening comment also needs rewriting: it says that a bad config is still stored, which stops being true, and the comment in the store getter describes the second read as deliberate. Both should describe the new behaviour.

A test should use a config that counts its calls and returns "store-a" first and "" afterwards, then assert that the bound value is "store-a" and the count is one. The same case belongs to each service. A second test should set a good config followed by null and by one with an empty URL, and check that the key keeps the first value and the message is logged. The bind call is static, so observing it probably needs a static mock or a stand-in for ClientResource.

@@ -1,10 +1,10 @@
 /*
- * Process-wide holder of the store, logistics and seckill configurations. Each setter stores its
- * config object and then binds that config's base URL in ClientResource under a fixed global
- * argument key: baseURL, logisticBaseURL or seckillBaseURL. The private getters reject a null
- * config or an empty URL with IllegalArgumentException. The setters catch and log that exception,
- * so a bad config is still stored, but its key stays unbound or keeps the value bound by an
- * earlier call.
+ * Process-wide holder of the store, logistics and seckill configurations. Each setter reads the
+ * base URL of its config object once, binds it in ClientResource under a fixed global argument
+ * key (baseURL, logisticBaseURL or seckillBaseURL) and only then stores the config. The private
+ * getters reject a null config or an empty URL with IllegalArgumentException. The setters catch
+ * and log that exception, so a bad config is neither bound nor stored: the key and the field both
+ * keep what an earlier call gave them, if there was one.
  */
 package com.nd.android.storesdk;
 
@@ -24,52 +24,55 @@
     private ISeckillConfig mISeckillConfig;
 
     public void setStoreConfig(IStoreConfig configInterface) {
-        this.mConfigInterface = configInterface;
         try {
-            ClientResource.bindGlobalArgument("baseURL", getStoreUrl());
+            ClientResource.bindGlobalArgument("baseURL", getStoreUrl(configInterface));
+            this.mConfigInterface = configInterface;
         } catch (IllegalArgumentException e) {
             Logger.e("ConfigManager", e.getMessage());
         }
     }
 
-    private String getStoreUrl() {
-        if (mConfigInterface == null || TextUtils.isEmpty(mConfigInterface.getStoreUrl())) {
-            // Thrown for both a null config and an empty URL; getStoreUrl is then read a second
-            // time for the return value, and the other two getters follow the same pattern.
+    private String getStoreUrl(IStoreConfig configInterface) {
+        // The config may compute its URL on demand, so it is read only once: the value checked
+        // here is the value that gets bound. The other two getters follow the same pattern.
+        String storeUrl = configInterface == null ? null : configInterface.getStoreUrl();
+        if (TextUtils.isEmpty(storeUrl)) {
             throw new IllegalArgumentException("商城服务域名未配置");
         }
-        return mConfigInterface.getStoreUrl();
+        return storeUrl;
     }
 
     public void setLogisticsConfig(ILogisticsConfig iLogisticsConfig) {
-        this.mILogisticsConfig = iLogisticsConfig;
         try {
-            ClientResource.bindGlobalArgument("logisticBaseURL", getLogisticsUrl());
+            ClientResource.bindGlobalArgument("logisticBaseURL", getLogisticsUrl(iLogisticsConfig));
+            this.mILogisticsConfig = iLogisticsConfig;
         } catch (IllegalArgumentException e) {
             Logger.e("ConfigManager", e.getMessage());
         }
     }
 
-    private String getLogisticsUrl() {
-        if (mILogisticsConfig == null || TextUtils.isEmpty(mILogisticsConfig.getLogisticsUrl())) {
+    private String getLogisticsUrl(ILogisticsConfig iLogisticsConfig) {
+        String logisticsUrl = iLogisticsConfig == null ? null : iLogisticsConfig.getLogisticsUrl();
+        if (TextUtils.isEmpty(logisticsUrl)) {
             throw new IllegalArgumentException("物流服务域名未配置");
         }
-        return mILogisticsConfig.getLogisticsUrl();
+        return logisticsUrl;
     }
 
     public void setSeckillConfig(ISeckillConfig iSeckillConfig) {
-        this.mISeckillConfig = iSeckillConfig;
         try {
-            ClientResource.bindGlobalArgument("seckillBaseURL", getSeckillUrl());
+            ClientResource.bindGlobalArgument("seckillBaseURL", getSeckillUrl(iSeckillConfig));
+            this.mISeckillConfig = iSeckillConfig;
         } catch (IllegalArgumentException e) {
             Logger.e("ConfigManager", e.getMessage());
         }
     }
 
-    private String getSeckillUrl() {
-        if (mISeckillConfig == null || TextUtils.isEmpty(mISeckillConfig.getSeckillUrl())) {
+    private String getSeckillUrl(ISeckillConfig iSeckillConfig) {
+        String seckillUrl = iSeckillConfig == null ? null : iSeckillConfig.getSeckillUrl();
+        if (TextUtils.isEmpty(seckillUrl)) {
             throw new IllegalArgumentException("秒杀服务域名未配置");
         }
-        return mISeckillConfig.getSeckillUrl();
+        return seckillUrl;
     }
 }
